A set of enrollment mappings can only be turned into thesaurus codes one kind at a time. Code that needs several kinds has to repeat the call and know for itself which kinds a mapping can hold. Please make it possible to get all the codes of a set of mappings in one call, grouped by kind. All four kinds should always be present, with an empty list where there are no codes, also when no set is given. Order and duplicates should be as in the existing single-kind conversion, which must keep working exactly as it does today.

The conversion from mappings to thesaurus codes works one kind at a time. getCodesOfType takes a CodeType and a collection, asks each entry for its code through getCode, and adds the value to the result when it is not null. That is right for a caller who wants one kind, but nothing here answers the broader question of which codes, of any kind, belong to a set of mappings.

The need is real in the program. The episode data access code calls getCodesOfType three times in a row on the same collection, for IBUI, ICPC2 and ICD10, while the treatment code calls it once for MEDIDOC. Each caller carries its own knowledge of the kinds that exist. If a caller forgets one, nothing fails; the codes of that kind are simply not looked for, which is a hard omission to notice.

The underlying cause is that the set of kinds exists only as the case labels in getCode and as prose. Code cannot loop over case labels, and it cannot loop over all CodeType constants either, because getCode throws IllegalArgumentException for any constant it does not handle. So the first thing I need is the four supported types as a value. I put them in a private constant, THESAURUS_CODE_TYPES, built from an EnumSet and wrapped as unmodifiable so that nothing can alter it by accident.

On top of that sits a static method, getCodesByType, which takes the collection and returns a map from CodeType to a list of codes. It belongs beside getCodesOfType because it answers the same question for the same input. I make it static and not a property of the entity for another reason too: this is a persisted class whose getters carry column annotations, and a static method does not add anything that looks like a persistent attribute.

For the body I call getCodesOfType once per supported type. The alternative is a single pass over the entries that fills four lists side by side. It would walk the collection once and not four times, but it would also repeat the rule for skipping missing codes, and two copies of that rule can drift apart. The calls only read fields in memory, so I prefer one rule in one place. It also makes the promise easy to state: each list is precisely what the single-kind call returns.

Take two entries. The first has ibui "a1", icpc2 "K86", icd10 "I10" and no medidoc; the second has ibui "a2", icpc2 "K86" and neither of the others. Today a caller gets ["a1", "a2"] for IBUI, ["K86", "K86"] for ICPC2, ["I10"] for ICD10 and an empty list for MEDIDOC, but only by making four separate calls. With getCodesByType one call gives a map with those same four lists under those four keys.

The repeated "K86" is deliberate. Dropping duplicates would be tempting, since codes like these probably end up as search criteria, but the existing conversion documents that input order and duplicates are kept. A grouped result that quietly disagreed with the single-kind result would surprise anyone switching between them. A caller who wants distinct values can put a list into a set.

A second choice is what to do with a kind for which no entry has a code. Leaving the key out would make the map smaller, but then every caller would need a null check after get, and forgetting it would fail only for some data. I always put all four keys in, with an empty list where there is nothing. In the example above, MEDIDOC maps to an empty list and not to null. Asking the map for a type outside the four does give null, which is ordinary map behaviour, and the Javadoc limits its promise to the supported types.

The same choice settles the null collection. getCodesOfType accepts null and promises a list that is never null, so passing null to getCodesByType gives four empty lists, and so does an empty collection. A null element inside the collection is different: the call to code.getCode fails on it with a NullPointerException, and the grouped method lets that through unchanged. I say so in the Javadoc because I do not want the two methods to differ on bad input, nor to hide a broken collection.

I use an EnumMap because the keys are enum constants. Its iteration follows the order in which CodeType declares them, not the order in which I list them in the constant, so the Javadoc describes it that way. The map and its lists are built anew on every call, so a caller may change them without affecting the entities or a later result.

What has to stay in step is the constant and the switch in getCode. A type in the constant without a case would raise the IllegalArgumentException as soon as there is an entry to convert; a case without a place in the constant would silently be missing from the map. I note this at the default branch, where someone extending the switch will be looking, and the constant's own comment points back to getCode. A short remark in the loop of getCodesOfType also records that the grouped method depends on how it skips, orders and repeats codes. Neither the signature nor the logic of that method moves, so its callers get what they get now.

A test should pin down the two-entry example with all four keys, including the repeated value and the empty MEDIDOC list. It should check that null and an empty collection both give four empty lists, and that each list equals what getCodesOfType returns for the same type and input. One more useful check runs over every CodeType constant and asserts that getCode accepts it exactly when it is a key of the map; that is what catches the constant and the switch drifting apart. Finally, changing a returned list and calling again should show that results are not shared.

@@ -1,7 +1,9 @@
 /*
  * Holds one persisted, cacheable row that maps an enrollment type value to Ibui, Icpc2, Icd10 and
  * Medidoc codes. getCode selects one of those four codes by CodeType. The static getCodesOfType
- * applies getCode across a collection and gathers the non-null codes of one kind. As in the other
+ * applies getCode across a collection and gathers the non-null codes of one kind. The static
+ * getCodesByType does the same for all four kinds in one call and returns the lists in a map keyed
+ * by CodeType. As in the other
  * lookup entities, eGet, eSet, eUnset and eIsSet send feature IDs 1 to 5 to the getters and
  * setters. All defaults are null, and other IDs go to LookupEntity.
  */
@@ -17,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -29,6 +36,15 @@
 @Table(name = "EnrollmentCodeToThesaurusCodes")
 @Cacheable
 public class EnrollmentCodeToThesaurusCodes extends LookupEntity {
+
+    /**
+     * The code types an entry can hold a code for. These are exactly the types that {@link #getCode(CodeType)} accepts.
+     */
+    private static final Set<CodeType> THESAURUS_CODE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CodeType.IBUI,
+            CodeType.ICPC2,
+            CodeType.ICD10,
+            CodeType.MEDIDOC));
 
     /**
      * Utility method that converts a collection of enrollment codes to thesaurus codes and remove any <code>null</code> values.
@@ -40,6 +56,7 @@
      *            the codes to convert. May be <code>null</code>
      * @return a list of codes for the given code type. Never <code>null</code>, may be empty
      * @see #getCode(CodeType)
+     * @see #getCodesByType(Collection)
      */
     public static List<String> getCodesOfType(final CodeType codeType, final Collection<EnrollmentCodeToThesaurusCodes> codes) {
         // A new list is built on every call, so the caller can change it without touching any
@@ -55,11 +72,39 @@
                 final String codeValue = code.getCode(codeType);
                 // Entries without a code of that type are skipped, while input order and
                 // duplicates are kept. For example, CodeType.ICD10 over three entries whose icd10
-                // is "x", null and "x" gives ["x", "x"].
+                // is "x", null and "x" gives ["x", "x"]. getCodesByType promises the same for each
+                // of its lists.
                 if (codeValue != null) {
                     returnValue.add(codeValue);
                 }
             }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Utility method that converts a collection of enrollment codes to all their thesaurus codes, grouped by code type.
+     * <p>
+     * The result always has an entry for each of the supported types {@link CodeType#IBUI}, {@link CodeType#ICPC2}, {@link CodeType#ICD10} and {@link CodeType#MEDIDOC}. The list of a type is the one
+     * that {@link #getCodesOfType(CodeType, Collection)} returns for it: <code>null</code> values are removed, input order and duplicates are kept.
+     * </p>
+     * <p>
+     * The map and its lists are created on every call and may be changed by the caller. The map iterates in the order in which {@link CodeType} declares its constants.
+     * </p>
+     *
+     * @param codes
+     *            the codes to convert. May be <code>null</code>, in which case every list is empty. A <code>null</code> element is not allowed and leads to a {@link NullPointerException}
+     * @return the codes per supported code type. Never <code>null</code>, and no supported type is mapped to <code>null</code>
+     * @see #getCodesOfType(CodeType, Collection)
+     */
+    public static Map<CodeType, List<String>> getCodesByType(final Collection<EnrollmentCodeToThesaurusCodes> codes) {
+        final Map<CodeType, List<String>> returnValue = new EnumMap<CodeType, List<String>>(CodeType.class);
+        // A type without any code is still put in the map, with an empty list, so the caller can
+        // use the list of a supported type without a null check.
+        for (final CodeType codeType : THESAURUS_CODE_TYPES) {
+            // The collection is walked once per type, which keeps the rule for skipping missing
+            // codes in getCodesOfType alone.
+            returnValue.put(codeType, getCodesOfType(codeType, codes));
         }
         return returnValue;
     }
@@ -378,7 +423,10 @@
                 return getMedidoc();
             default:
                 // Every CodeType constant other than the four handled above reaches this line, and
-                // its string form is added to the message.
+                // its string form is added to the message. THESAURUS_CODE_TYPES must list exactly
+                // the types handled above: a listed type without a case makes getCodesByType end
+                // up here once there is an entry to convert, and a case that is not listed is
+                // silently left out of its result.
                 throw new IllegalArgumentException("Unsupported code type: " + codeType);
         }
     }
